The engine can ask the activity to show help by posting DEF_MSG_SHOW_HELP, but the base activity only routes that code to an empty method, so nothing appears and the game keeps running. The request should open a real modal dialog. Its text comes from the message, or else from a subclass. The core stays paused while the dialog is open and resumes when it closes. Leaving and returning to the app must not resume the game behind the dialog. An open dialog should come back after the activity is recreated and must not leak when the activity is destroyed.

Today the main handler created in onCreate checks for one code, DEF_MSG_SHOW_HELP, and calls showModalDialog() for it. Every other code goes to onMessage. showModalDialog() has an empty body. The engine posts messages through sendMessage, and Core is known to call mActivity.sendMessage(msg), so a help request from the engine reaches the UI thread and is then silently dropped. The constant and the special case exist, but the behaviour they point to does not.

Take a message with what equal to 2 and obj set to the string "Tap to break". Under the present lines the handler calls showModalDialog(), which does nothing, and the game loop keeps going. Under the new lines the handler sees that obj is a CharSequence and calls a new overload with that text. The overload builds an AlertDialog showing "Tap to break" with an OK button and pauses the core. When the player taps OK or presses back, the dismiss listener resumes the core. A message with what equal to 3, DEF_MSG_NEXT_ID, still goes to onMessage exactly as before.

The text has to come from somewhere. The obj of the message is the natural carrier, because the engine already produces the message. For a bare request with no text, a subclass should be able to provide one. So the no-argument showModalDialog() asks a protected getHelpText() hook. The hook returns null by default, and null means log and do nothing, which matches today's behaviour for activities that do not care about help. A subclass that overrides showModalDialog() itself keeps being called whenever obj is not text. The one difference is that a textual obj now opens the built-in dialog. That is the point of the change.

The harder part is pausing. onPause and onResume currently call Core.pause() and Core.resume() unconditionally, with focus changes on the core view. If a dialog pauses the core and the user then switches apps and comes back, onResume would resume the engine while the dialog is still on screen. I want one rule: the core runs only when the activity is resumed and no dialog is open. To do this I track mIsResumed, set in onResume and cleared in onPause, and the dialog field mModalDialog, which is non-null while a dialog is up. onPause pauses the core only when no dialog is open, because a dialog already paused it. onResume resumes only when no dialog is open. Showing a dialog pauses only if the activity is resumed, since otherwise onPause has already done it. Dismissal resumes only if the activity is resumed, since otherwise the next onResume will do it. Each transition then happens once, so Core.pause and Core.resume are never called twice in a row. That matters because they are probably not written to be idempotent.

To keep the logic in one place I move the existing pause and resume bodies into two private helpers, pauseCore and resumeCore. They keep the original order of engine call followed by the focus change on mCoreView. onPause still pauses before super.onPause. onResume still calls super.onResume and hideVirtualButton before resuming. MainActivity overrides both methods and calls super, so it keeps working unchanged.

A second help request while a dialog is open should not stack dialogs or run a pause and resume cycle. The overload updates the stored text and calls setMessage on the existing dialog. This works because the builder was given a message, so the message view exists.

Dismissal is asynchronous. Dialog.dismiss delivers OnDismissListener through a posted message, so the listener can run after the activity has moved on. The listener therefore compares the dialog it receives with mModalDialog and ignores it if they differ. onDestroy relies on this. It clears mModalDialog and mModalText first and then dismisses the old dialog. The late callback then finds nothing to do and cannot call Core.resume on a core that Core.stop and Core.term are tearing down. Dismissing in onDestroy also avoids the leaked-window error Android raises when an activity dies with a dialog attached.

Requests that arrive while the activity is going away must be ignored. quit() sets mIsQuiting and calls finish(). The handler is bound to the main looper, so it outlives the activity and can still deliver a late help message. The overload returns early when mIsQuiting is set, when isFinishing() is true, or when a new mIsDestroyed flag is set. onDestroy sets that flag and onCreate clears it, next to the existing reset of mIsQuiting. I use my own flag rather than Activity.isDestroyed because that method needs a newer API level than hideVirtualButton's version check suggests this code supports.

Recreation is the last case. onSaveInstanceState currently only logs. If a dialog is open, it now stores the dialog text in the bundle under a private key. At the end of onCreate, after Core has been initialized or rebound, a saved text reopens the dialog through the same overload. The activity is not yet resumed at that point, so no pause is issued there. When onResume runs it sees the dialog and leaves the core paused, which is the state the user left it in. A rotation while help is open therefore keeps both the help and the paused game.

The dialog itself is kept plain. It has an OK button with no click handler, because the button dismisses the dialog and the dismiss listener does the work. Back cancels it, and cancelling also dismisses. Touching outside does not close it, so a stray tap on the game area cannot drop the help by accident. Dialog windows can bring back the system bars. onWindowFocusChanged already calls hideVirtualButton when focus returns, and its comment already mentions dialogs, so that path needs no change.

For callers that want to close the dialog themselves, I add a public dismissModalDialog and an isModalDialogShowing query. Both are small, and dismissModalDialog goes through the same listener path, so the pause rule still holds. Two new imports are needed: AlertDialog and DialogInterface. The javadoc on DEF_MSG_SHOW_HELP has to say how obj is now interpreted, because that is part of the message contract the engine relies on.

A test should cover the following. A help message with text opens exactly one dialog and calls Core.pause once. Pressing OK calls Core.resume once. A pause and resume cycle while the dialog is open calls neither engine method. A second help message only changes the text. A help message after quit() shows nothing. Destroying with the dialog open dismisses it without resuming the core. A recreated activity with saved help text shows the dialog again and keeps the core paused until it is dismissed.

@@ -8,6 +8,8 @@
 package com.norletra.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,17 +24,25 @@
 
 	/**
 	 * The only code the main handler treats specially; every other what value, including
-	 * DEF_MSG_NEXT_ID, goes to onMessage.
+	 * DEF_MSG_NEXT_ID, goes to onMessage. A CharSequence in msg.obj is shown as the help text;
+	 * any other obj falls back to getHelpText().
 	 */
 	public static final int	DEF_MSG_SHOW_HELP = 2;
 	public static final int	DEF_MSG_NEXT_ID = 3;
 
 	private static final String TAG = "CoreActivity";
+	private static final String STATE_MODAL_TEXT = "CoreActivity.modalText";
 
 	protected	Handler		 mMainHandler;
 
 	protected CoreView mCoreView;
 	protected boolean	mIsQuiting = false;
+
+	// The dialog that currently holds the core paused, or null
+	private AlertDialog	mModalDialog;
+	private CharSequence	mModalText;
+	private boolean	mIsResumed = false;
+	private boolean	mIsDestroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +65,7 @@
 		onMainCreate();
 
 		mIsQuiting = false;
+		mIsDestroyed = false;
 
 		// Bound to the main looper, so messages sent from any thread are handled on the UI thread.
 		mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -63,7 +74,12 @@
 				int what = msg.what;
 
 				if (what == DEF_MSG_SHOW_HELP) {
-					showModalDialog();
+					if (msg.obj instanceof CharSequence) {
+						showModalDialog((CharSequence) msg.obj);
+					}
+					else {
+						showModalDialog();
+					}
 				}
 				else {
 					onMessage(what, msg.obj);
@@ -93,6 +109,14 @@
 			Core.setSurfaceHolder(mCoreView.getHolder());
 			Core.setContext(this);
 		}
+
+		// Bring back a help dialog that was open when the previous instance went away
+		if (savedInstanceState != null) {
+			CharSequence text = savedInstanceState.getCharSequence(STATE_MODAL_TEXT);
+			if (text != null) {
+				showModalDialog(text);
+			}
+		}
 	}
 
 	public void sendMessage(Message msg) {
@@ -100,7 +124,90 @@
 		mMainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the help text from getHelpText(). Does nothing when there is no help text.
+	 */
 	public void showModalDialog() {
+		CharSequence text = getHelpText();
+		if (text == null) {
+			Debug.inf(TAG, "showModalDialog - no help text");
+			return;
+		}
+		showModalDialog(text);
+	}
+
+	/**
+	 * Shows text in a modal dialog and keeps the core paused until the dialog is dismissed.
+	 * While a dialog is open, a new request only replaces the text it shows.
+	 */
+	public void showModalDialog(CharSequence text) {
+		if (mIsQuiting || mIsDestroyed || isFinishing()) {
+			Debug.inf(TAG, "showModalDialog - activity is going away, ignored");
+			return;
+		}
+
+		mModalText = text;
+
+		if (mModalDialog != null) {
+			mModalDialog.setMessage(text);
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onModalDialogDismissed(d);
+			}
+		});
+
+		// Pause only while resumed; otherwise onPause has already paused the core
+		if (mIsResumed) {
+			pauseCore();
+		}
+
+		mModalDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by showModalDialog, if any; the core resumes once it is gone.
+	 */
+	public void dismissModalDialog() {
+		if (mModalDialog != null) {
+			mModalDialog.dismiss();
+		}
+	}
+
+	public boolean isModalDialogShowing() {
+		return mModalDialog != null;
+	}
+
+	/**
+	 * Help text for a DEF_MSG_SHOW_HELP request that carries no text; null shows nothing.
+	 */
+	protected CharSequence getHelpText() {
+		return null;
+	}
+
+	private void onModalDialogDismissed(DialogInterface dialog) {
+		// Dismissals of a dialog that was already dropped (e.g. in onDestroy) are ignored
+		if (dialog != mModalDialog) {
+			return;
+		}
+
+		mModalDialog = null;
+		mModalText = null;
+
+		// When not resumed, onResume will resume the core instead
+		if (mIsResumed) {
+			resumeCore();
+		}
 	}
 
 	protected void onMessage(int what, Object any) {
@@ -113,6 +220,16 @@
 		Debug.inf(TAG, "onDestroy");
 
 		Debug.inf(TAG, "onDestroy - activity finished!");
+
+		mIsDestroyed = true;
+
+		// Drop the dialog first so its dismissal does not resume a core that is being stopped
+		if (mModalDialog != null) {
+			AlertDialog dialog = mModalDialog;
+			mModalDialog = null;
+			mModalText = null;
+			dialog.dismiss();
+		}
 
 		// Stop runs before term, and failures of either are logged without stopping the teardown;
 		// onTerm and super.onDestroy run last.
@@ -151,6 +268,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Debug.inf(TAG, "onSaveInstanceState()");
+
+		if (mModalDialog != null && mModalText != null) {
+			outState.putCharSequence(STATE_MODAL_TEXT, mModalText);
+		}
 	}
 
 	protected void onMainCreate()
@@ -175,6 +296,38 @@
 
 	@Override
 	public void onPause()
+	{
+		mIsResumed = false;
+
+		// A modal dialog has already paused the core
+		if (mModalDialog == null) {
+			pauseCore();
+		}
+
+		super.onPause();
+		Debug.inf(TAG, "onPause");
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Immersive flags are cleared when the app leaves the screen, so they are reapplied before
+		// resuming.
+		hideVirtualButton();
+
+		mIsResumed = true;
+
+		// Keep the core paused while a modal dialog is still open
+		if (mModalDialog == null) {
+			resumeCore();
+		}
+
+		Debug.inf(TAG, "onResume");
+	}
+
+	private void pauseCore()
 	{
 		// Pause locally
 		Core.pause();
@@ -184,30 +337,18 @@
 		{
 			mCoreView.clearFocus();
 		}
-
-		super.onPause();
-		Debug.inf(TAG, "onPause");
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		// Immersive flags are cleared when the app leaves the screen, so they are reapplied before
-		// resuming.
-		hideVirtualButton();
-
+	}
+
+	private void resumeCore()
+	{
 		// Resume locally
 		Core.resume();
 
-		// Resume core view		
+		// Resume core view
 		if (mCoreView != null) {
 			mCoreView.requestFocus();
 			mCoreView.requestFocusFromTouch();
 		}
-
-		Debug.inf(TAG, "onResume");
 	}
 
 	@Override
